In the movie order list, someone who has scrolled far down through several loaded pages can only get back to the newest orders by flinging the list repeatedly. Tapping the screen title should bring the list back to its first order. It should stay quick however far down the user is, and do nothing harmful when no orders are loaded. The back button must behave as before.

In initEvent the only view that gets this activity as its click listener is bt_back, and onClick acts on that id alone: a bt_back click goes to onBackPressed and any other id falls through with no effect. The title view tv_title has no click handling here, so a tap on it does nothing and the list keeps its position. The gap matters because the list grows as more pages are loaded, so the way back gets longer the more orders a user has browsed.

I hook the title up next to bt_back with the same listener and add a branch in onClick. That keeps the existing VdsAgent.onClick call at the top of the method covering the new tap too, which a separate anonymous listener would have to repeat. Reloading the first page is another conceivable way to return to the newest orders, but it costs a request and discards what the user has already loaded, when all they want is to move. A purely local scroll is the smaller promise, and it leaves paging state alone.

A plain smoothScrollToPosition(0) is fine from nearby but drags through every row from far away. So the helper reads the first visible position and, when it is greater than size, jumps to size before animating the rest. Taking a page size of 15 as the example, a first visible position of 40 stays at 40 after a title tap today; with the change the list jumps to 15 and then glides to 0. A first visible position of 6 is animated straight to 0, and so is exactly 15, since the comparison is strict. The jump target is always a valid row because it lies below a position that is currently on screen.

The order of the two scrolls needs care. scrollToPosition only takes effect at the next layout, so starting the animation immediately could let it run its first step from the old position. I post the smooth scroll to the RecyclerView so that it starts once the jump has been laid out. Before the first successful response the adapter is null, and the helper returns at once. With an adapter that holds no rows, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which also ends the call. Position 0 is deliberately not treated as finished, because the first row may be partly scrolled off; if it is already aligned, the smooth scroll has nothing to do.

Callers start this screen with an intent naming the class, and nothing about that changes. A test should pin down a title tap from beyond one page, from within one page, with no adapter yet and with an empty list, checking that the first row ends up at the top where there is one and that nothing fails where there is none. It should also confirm that bt_back still reaches onBackPressed. It is worth checking on a device that the title's touch area is comfortable, as that depends on the layout.

@@ -178,6 +178,8 @@
 
     private void initEvent() {
         findViewById(OrdersResources.IdRes.bt_back).setOnClickListener(this);
+        // Tapping the title brings the list back to its first order.
+        findViewById(OrdersResources.IdRes.tv_title).setOnClickListener(this);
 
         // Both events are handled in onEvent and unsubscribed in onDestroy.
         EventNotifier.getInstance().registerSubscriber(EventType.EventType_RefreshOrderList, this);
@@ -299,7 +301,33 @@
         VdsAgent.onClick(this, v);
         if (v.getId() == OrdersResources.IdRes.bt_back) {
             onBackPressed();
-        }
+        } else if (v.getId() == OrdersResources.IdRes.tv_title) {
+            scrollToFirstOrder();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first order without reloading it. From further down than one
+     * page it first jumps to within a page of the top, so the animation stays short.
+     */
+    private void scrollToFirstOrder() {
+        if (adapter == null) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > size) {
+            rv.scrollToPosition(size);
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
